The text that toString gives for a vehicle profile is hard to read. The entry list is written out in full, so a long one buries everything after it; a missing list shows up as a bare null, and an empty label leaves nothing at all.

Please make it readable: give the number of entries and only the first three, saying how many more there are; say in words when the list is not set or has no entries; put the label in quotes, and say so when there is none. Separators, property order and the other properties stay as they are.

The text from toString is built by one chain of appends, and the two properties that come out badly are entries and label. Both go in raw: the builder gets `.append(entries)` right after the decoded separator, and later `.append(label)`. Nothing shapes either value for a reader, so the result is only as legible as the raw data happens to be.

For entries there are three awkward cases. A null list is appended as the word null, which the present comment openly accepts. An empty list comes out as a pair of brackets. A list of any other size is written whole, every element through its own toString, and since entries is a `List<*>` I have no idea how wordy those elements are. As options and label follow it, a big list pushes them far along the same line.

For label the trouble is the opposite. An empty string appends nothing, so a reader cannot tell an unlabelled profile from text that was cut short. A label made only of spaces is just as invisible. A label that contains the word null, or something that resembles a neighbouring value, also runs into its surroundings, because nothing marks where it starts and stops.

Take a profile whose entries are the strings a, b, c, d and e and whose label is empty. Today the entries part reads [a, b, c, d, e] and the label part contributes no characters. With the new wording the entries part reads 5 entries [a, b, c, and 2 more] and the label part reads no label. Take a second one with a null list and the label Work van: today those parts read null and Work van, and afterwards they read entries not set and "Work van", with the double quotes included.

I keep the count in front of the brackets instead of relying on the tail alone, because the size is usually the first thing a person wants, and it is useful even when nothing is left out. Three entries is a judgement call: enough to recognise what kind of list it is, short enough for one line. The number belongs in a named private constant so it can be tuned without hunting through the method. Printing only the size would be shorter still, but it would throw away the contents of small lists, which are perfectly readable today.

The standard library's joinToString already does the shortening through its limit and truncated parameters, so I see no reason to write another loop in a method that has several. With a limit of three it renders the first three elements, then the separator and the truncation text if anything remains. At exactly three elements the tail does not appear, and at four it reads and 1 more. Elements past the limit are never turned into strings, and a null element among those shown still prints as null, because that really is what the list holds.

Null and empty deserve different words. The property is nullable, so a missing list and a list with nothing in it are distinct states, and folding both into one phrase would lose something the present text does tell apart. Hence entries not set for the first and 0 entries for the second. A single element gets 1 entry, so the sentence stays grammatical.

For the label I test for an empty string and not a blank one. Once the quotes are there, a label of two spaces is visible as two spaces between quotes, which is more honest than claiming there is no label. Quotes also keep a real label that says no label distinct from the wording for a missing one. I do not escape quotes inside the label; the text is for people, and a doubled mark is still understandable.

The separators stay untouched, since the wording only replaces what goes in between them, and the new helpers read nothing but entries and label. That matters because the comment on toString promises that it never triggers the lazy values, and that has to remain true. The file header and the comment above the entries append both describe the old behaviour, so they need new wording too. ConsentModelMapper constructs the class and ResultCombiner takes and returns it; neither depends on the constructor changing, and it does not. Whether anything parses the string is still to be checked, but it is probably only read by people.

A test should pin the entries wording at null, zero, one, three and four elements, since those are the points where the phrase changes. It should also cover the empty label, a label of spaces and an ordinary one. I would have it look for the expected fragments within the result and not compare the whole string, so that it does not depend on the separators. One more check is worthwhile: an element beyond the third whose toString throws should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle model with its settings, optional entries, options and a label. It also exposes
  * five values, each computed on first access by a helper object given this instance. toString
- * joins separator text and each constructor property in declaration order. The separators come
- * from decoder calls or from inline loops that shift each code point by a seed-derived key and its
+ * joins separator text and each constructor property in declaration order, worded for a person to
+ * read: the entry list is counted and shortened, and the label is quoted. The separators come from
+ * decoder calls or from inline loops that shift each code point by a seed-derived key and its
  * index.
  */
 package app.vehicle
@@ -35,6 +36,9 @@
     /**
      * Rebuilds the whole string on every call and reads only constructor properties, so it never
      * triggers any of the lazy values.
+     *
+     * The text is meant for people. The entry list is cut to its first few entries, and a missing
+     * list or an empty label is said in words, so the result does not hold the full contents.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -64,9 +68,9 @@
             entriesCodes[entriesLength] = codec.fromCode(codec.toCode(codePoint) - (entriesKey + entriesLength))
             entriesLength++
         }
-        // Only the filled prefix becomes a String. A null entries list is appended as the text
-        // null.
-        builder.append(String(entriesCodes, 0, entriesLength)).append(entries)
+        // Only the filled prefix becomes a String. The entries follow in their shortened wording,
+        // which also covers a null list.
+        builder.append(String(entriesCodes, 0, entriesLength)).append(describeEntries())
 
         // Each code point is shifted forward by the key plus its position.
         val optionsKey = (BaseSeed.value() xor 0xd66e).toShort()
@@ -88,7 +92,7 @@
                     (OffsetSeed.value() xor 0xb8ab).toShort()
                 )
             )
-            .append(label)
+            .append(describeLabel())
 
         // Each code point is shifted forward by the key xor its position.
         val closingKey = (XorSeed.value() xor 0xabd8).toShort()
@@ -105,4 +109,35 @@
         }
         return builder.append(String(closingCodes, 0, closingLength)).toString()
     }
+
+    /**
+     * Words the entry list for toString: its size, then the first entries in list order, then how
+     * many were left out. For example, five entries read "5 entries [a, b, c, and 2 more]".
+     */
+    private fun describeEntries(): String {
+        // A list that was never set and a list without entries are different states.
+        val list = entries ?: return "entries not set"
+        if (list.isEmpty()) return "0 entries"
+
+        val count = if (list.size == 1) "1 entry" else "${list.size} entries"
+        // The truncated text is only used when the list is longer than the limit.
+        val shown = list.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_SHOWN_ENTRIES,
+            truncated = "and ${list.size - MAX_SHOWN_ENTRIES} more"
+        )
+        return "$count $shown"
+    }
+
+    /**
+     * Words the label for toString. The quotes keep a label made only of spaces visible.
+     */
+    private fun describeLabel(): String =
+        if (label.isEmpty()) "no label" else "\"$label\""
+
+    private companion object {
+        /** How many entries toString writes out before it only counts the rest. */
+        const val MAX_SHOWN_ENTRIES = 3
+    }
 }
